The group list screen drifts out of step with its data in several ways. Each time the list is loaded again, another observer is attached to the shared group list and the earlier ones are never released. Those observers redraw the adapter on whatever thread changes the list, which may not be the UI thread. An avatar-reset broadcast evicts the cached bitmap but does not redraw the list, so the old picture stays on screen. A reset that names no group does nothing useful. The screen should keep exactly one live observer, redraw only on the UI thread, and show reset avatars straight away.

The screen binds itself to a shared, observable group list. `refreshToView` casts the loaded object to `ArrayListObservable<GroupEntity>`, stores it in `staticListData`, creates a new anonymous `Observer`, adds it to `staticListData.observers`, and points `groupListAdapter.items` at the list's `dataList`. `onDestroy` removes `listDatasObserver` from the list's observers, and a broadcast receiver evicts one group's avatar from the adapter's in-memory `LruCache`. Each piece works on its own. Taken together, they leave several gaps in how the screen keeps in step with the data.

The first gap is what happens when `refreshToView` runs more than once. It unconditionally overwrites `listDatasObserver` and adds the new observer. Nothing takes the previous one out first. The local cache probably hands back the same list instance each time. So a second load leaves two observers on it, and every change then redraws the list twice. `onDestroy` removes only the last observer stored in the field, so the earlier ones stay attached to a long-lived shared list after the activity is gone. Each one is an anonymous inner class and holds a reference to the destroyed activity. If the reload returns a different instance, the old observer stays attached to the old list, which is the same leak.

The second gap is threading. The observer's `update` calls `groupListAdapter.notifyDataSetChanged()` directly. `Observable` notifies on whatever thread calls `notifyObservers`, and a group list that the client manager keeps current is quite likely updated from a network or worker thread. A `ListView` adapter must not be notified off the UI thread, and an update that arrives after destruction still runs against a dead screen.

The third gap is in the avatar reset. The receiver removes the URL key from `memoryCache`, but the rows on screen already hold the old bitmap in their image views. Nothing asks the adapter to draw again, so the stale avatar stays visible until the user scrolls, resumes, or the list changes for some other reason. The broadcast exists so that a new avatar appears, and on its own it does not achieve that.

The fourth gap is a reset without a `gid` extra. In that case `getGroupAvatarDownloadURL` still builds a URL ending in `file_name=null.jpg`, and removing that key does nothing. A reset that names no group is most naturally read as "all of them", and the screen already has everything it needs to do that.

For the observer, the code already suggests keeping a field purely so it can be removed later. I will extend that idea rather than replace it. A small private helper will remove `listDatasObserver` from `staticListData` when both are set, then clear the field. `refreshToView` first casts into a local variable, then calls the helper while `staticListData` still refers to the old list, and only then stores the new list and attaches a fresh observer. `onDestroy` calls the same helper, which covers its old check and also tolerates a null `staticListData`.

I considered attaching the observer once in `initViews` and only swapping the list. That would not work, because the placeholder `ArrayListObservable` created there is a different object from the one the cache returns. Tracking the pair of list and observer together is the simplest correct form.

For threading, the observer's `update` will hand the redraw to `runOnUiThread`. The posted runnable checks a new `destroyed` flag, set at the top of `onDestroy`, together with a null check on the adapter, and returns quietly if the screen is gone. The flag is `volatile` because it is written on the UI thread and read there as well, while the decision to post is made on other threads. `runOnUiThread` runs the runnable immediately when it is already on the UI thread, so redraws triggered from the UI thread behave as they do today. While I am in `refreshToView`, I will also drop the second of the two back-to-back `notifyDataSetChanged()` calls. It has no effect beyond the first.

For the avatar reset, I will move the single-group eviction into a private method that returns whether a URL could be resolved at all. That is false when `rosterElement` is null, as the existing comment says. A second method walks a snapshot of `staticListData.dataList`, skips null entries, evicts each group's avatar via `getG_id()`, and returns how many it handled. The receiver chooses between the two with `TextUtils.isEmpty(gid)` and asks for a redraw on the UI thread if anything was handled. Redrawing only when a URL was resolvable avoids pointless redraws before the user is known.

I take a snapshot rather than iterating the shared `dataList` in place because the list may be changed elsewhere while the walk runs. A copy keeps the walk off the shared list itself. I will leave the log line as it is; it still prints whatever `gid` arrived. I am keeping the eviction limited to the memory layer, as the existing comment describes. I do not know the rest of the `BitmapCache` API well enough to touch a disk layer.

Two examples show the difference. Take a broadcast with `gid` "1001" when the user uid is 400070. Today it removes the key ending in `user_uid=400070&file_name=1001.jpg` and leaves the row showing the old picture. Afterwards, the same key is removed and the list is redrawn, so the adapter misses the cache and loads the avatar again. Now take a broadcast with no `gid` while the list holds groups 1001 and 1002. Today it removes the non-existent key `file_name=null.jpg`. Afterwards, it removes the keys for `1001.jpg` and `1002.jpg`, counts two, and redraws. If `rosterElement` is null in either case, both versions remove nothing, and the new one also skips the redraw.

On the observer side, suppose `refreshToView` is called twice with the same list instance. Today `observers` ends up with two entries, and after `onDestroy` one of them remains. Afterwards it holds exactly one entry, and none after `onDestroy`. If the second call brings a different list, the first list loses its observer and the second gains one.

Nothing public changes. `getGroupAvatarDownloadURL` keeps its signature and output, so its callers still receive the same URL strings. `REQUEST_CODE_FOR_CREATE_GROUP`, `onActivityResult` and `queryData` stay as they are, as do the broadcast's extra name and registration. The class header comment and the comment on `listDatasObserver` describe the old behaviour, so both need updating. I also need imports for `TextUtils`, `ArrayList` and `List`.

A test should call `refreshToView` twice with the same `ArrayListObservable` and assert that its `observers` holds one entry, then zero after `onDestroy`. It should fire an observer update from a background thread and check that the adapter is notified on the main looper, and not at all after destruction. It should send the reset broadcast with and without `gid`. It should assert which URL keys leave the memory cache, and that a redraw follows only when a roster element is present.

@@ -2,9 +2,11 @@
  * Shows the user's group chat list and keeps it current. queryData reads the locally cached group
  * list from the IM client manager and wraps it in a successful DataFromServer. refreshToView
  * expects that same ArrayListObservable type: it points the adapter at the list's data and
- * registers an observer, so later changes to the shared list redraw the screen. A broadcast
- * receiver removes one group's avatar from the adapter's in-memory bitmap cache so the avatar
- * loads again. The title-bar button and the empty-list hint layout both open the create-group
+ * registers one observer, replacing the one of any earlier load, so later changes to the shared
+ * list redraw the screen on the UI thread. A broadcast receiver removes one group's avatar, or the
+ * avatar of every listed group when the broadcast names no group, from the adapter's in-memory
+ * bitmap cache and redraws the list so the avatars load again at once. The title-bar button and
+ * the empty-list hint layout both open the create-group
  * screen for a result, and onDestroy removes the observer and the receiver.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,10 +63,15 @@
 	private BroadcastReceiver resetGroupAvatarCacheBR = null;
 	
 	/**
-	 * Kept in a field so that onDestroy can take this exact observer back out of the shared list's
-	 * observers.
+	 * Kept in a field so that a later refreshToView and onDestroy can take this exact observer back
+	 * out of the shared list's observers.
 	 */
 	private Observer listDatasObserver = null;
+	
+	/**
+	 * Set in onDestroy; redraws that the observer posts after that are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,7 +135,12 @@
 	public void refreshToView(Object dataObj) {
 		// This is an unchecked cast, so any other object type passed in fails here with a
 		// ClassCastException.
-		staticListData = (ArrayListObservable<GroupEntity>)dataObj;
+		ArrayListObservable<GroupEntity> newListData = (ArrayListObservable<GroupEntity>)dataObj;
+
+		// A repeated load must not leave the observer of the previous load attached, otherwise
+		// each old observer keeps redrawing this screen and only the last one is ever released.
+		detachListDatasObserver();
+		staticListData = newListData;
 
 		// add the static data observer monitor
 		listDatasObserver = new Observer() 
@@ -133,7 +148,9 @@
 			@Override
 			public void update(Observable o, Object arg) 
 			{
-				groupListAdapter.notifyDataSetChanged();
+				// The shared list may be changed from a worker thread, so the redraw is always
+				// handed over to the UI thread.
+				redrawListOnUiThread();
 			}
 		};
 		// From now on, each update call on this observer redraws the list.
@@ -143,8 +160,6 @@
 		// that list show up on the next notifyDataSetChanged.
 		groupListAdapter.items = staticListData.dataList;
 		groupListAdapter.notifyDataSetChanged();
-		
-		groupListAdapter.notifyDataSetChanged();	
 	}
 	
 	@Override
@@ -160,9 +175,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Redraws posted by the observer from here on are dropped.
+		destroyed = true;
 		// free the static data observer resource
-		if(listDatasObserver != null)
-			staticListData.observers.remove(listDatasObserver);
+		detachListDatasObserver();
 		
 		// 注销广播接收器
 		BroadcastUtils.unregister(this, resetGroupAvatarCacheBR);
@@ -177,28 +193,93 @@
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// The gid extra names the group, and its avatar URL serves as the key into the
-				// bitmap cache.
+				// The gid extra names the group; a broadcast without it resets every listed group.
 				String gid = intent.getStringExtra("gid");
 				Log.i(TAG, "【群聊列表界面-收到重置群"+gid+"头像缓存的广播！】");
 				// 从头像缓存中移除该群头像，以便重新加载
-				String avatarURL = getGroupAvatarDownloadURL(groupListAdapter.context, gid);
-				BitmapCache bitmapCache = groupListAdapter.bitmapCache;
-				// The URL is null when the client manager has no rosterElement, and in that case
-				// nothing is removed.
-				if(avatarURL != null)
-				{
-					// Only the in-memory LRU layer, which holds SoftReference<Bitmap> values, is
-					// cleared here.
-					LruCache<String, SoftReference<Bitmap>> memoryCache = bitmapCache.memoryCache;
-					if(memoryCache != null)
-						memoryCache.remove(avatarURL);
-				}
+				int handled;
+				if(TextUtils.isEmpty(gid))
+					handled = evictAllGroupAvatars();
+				else
+					handled = evictGroupAvatar(gid) ? 1 : 0;
+				// The rows keep showing the old bitmaps until they are drawn again, so the list is
+				// redrawn now to let the evicted avatars load anew.
+				if(handled > 0)
+					redrawListOnUiThread();
 			}
 		};
 
 		// 注册广播接收器
 		BroadcastUtils.register(this, resetGroupAvatarCacheBR);
+	}
+	
+	/**
+	 * Takes the current observer out of the shared list it was added to and forgets it.
+	 */
+	private void detachListDatasObserver()
+	{
+		if(listDatasObserver != null && staticListData != null)
+			staticListData.observers.remove(listDatasObserver);
+		listDatasObserver = null;
+	}
+	
+	/**
+	 * Redraws the list on the UI thread, unless the screen has been destroyed by then.
+	 */
+	private void redrawListOnUiThread()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(destroyed || groupListAdapter == null)
+					return;
+				groupListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Removes one group's avatar from the adapter's in-memory bitmap cache.
+	 * 
+	 * @return false when no avatar URL can be built for the group, true otherwise
+	 */
+	private boolean evictGroupAvatar(String gid)
+	{
+		// The group's avatar URL serves as the key into the bitmap cache.
+		String avatarURL = getGroupAvatarDownloadURL(groupListAdapter.context, gid);
+		// The URL is null when the client manager has no rosterElement, and in that case
+		// nothing is removed.
+		if(avatarURL == null)
+			return false;
+		BitmapCache bitmapCache = groupListAdapter.bitmapCache;
+		// Only the in-memory LRU layer, which holds SoftReference<Bitmap> values, is
+		// cleared here.
+		LruCache<String, SoftReference<Bitmap>> memoryCache = bitmapCache.memoryCache;
+		if(memoryCache != null)
+			memoryCache.remove(avatarURL);
+		return true;
+	}
+	
+	/**
+	 * Removes the avatar of every group in the current list from the in-memory bitmap cache.
+	 * 
+	 * @return the number of groups whose avatar URL could be built
+	 */
+	private int evictAllGroupAvatars()
+	{
+		if(staticListData == null || staticListData.dataList == null)
+			return 0;
+		// A snapshot is walked so that the loop does not run over the shared list itself.
+		List<GroupEntity> groups = new ArrayList<>(staticListData.dataList);
+		int count = 0;
+		for(GroupEntity group : groups)
+		{
+			if(group != null && evictGroupAvatar(group.getG_id()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
